When the recommended-apps list cannot be fetched, the tab only flashes "Apps not available." and stays empty. The user has no way to try again short of leaving and recreating the screen. The message should offer a retry that fetches the list again and shows the loading indicator meanwhile.

Today `setupAdList` starts a single `FetchAdsTask`, and that is the only fetch this code starts for the fragment. When `fetchAds` fails it returns null. Then `showAds` hides `progressBar` and shows a long Snackbar reading "Apps not available." anchored to that bar. Nothing else happens, so a passing network hiccup leaves the grid empty until the fragment is rebuilt. For example, if `RemoteUtils.getAdsFromRemote` throws for tag "1.0.33", the user now sees the bar disappear, the message, and an empty grid for good. With the change, the same message carries a "Retry" action. Tapping it makes the bar visible again and runs a fresh task, which reads the tag from "tagPref" the same way as the first attempt.

I want one place that starts a fetch, so I am pulling the `execute("")` call out of `setupAdList` into a small private method. Both the first load and the retry will call it. That method also makes `progressBar` visible, because `showAds` always hides it and a retry must show it again. On the first load the bar is probably already visible from the layout, so setting it visible changes nothing there. I prefer this to rebuilding the adapter or calling `setupAdList` again, which would reset the layout manager and click listener for no reason.

The Snackbar action runs inside the static `FetchAdsTask`, so it must not capture the fragment strongly. The listener reads `fragmentRef` when tapped and does nothing if the fragment is gone or no longer added. A tapped action dismisses the Snackbar, so one message cannot start two overlapping retries. The success path, the text "Apps not available.", the duration and the anchor stay as they are. The existing comment about the anchor still holds, since the bar is only hidden and never removed.

A test should make the fetch return null and check that the Snackbar has an action. After the action is clicked, the progress bar should be visible and a second fetch should start. A successful fetch should still show no Snackbar.

@@ -84,6 +84,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        startFetchAds();
+    }
+
+    private void startFetchAds() {
+        // showAds hides the bar when a fetch ends, so it is shown again for a retry.
+        progressBar.setVisibility(View.VISIBLE);
         // The "" argument only satisfies execute; fetchAds never reads its params.
         new AdFragment.FetchAdsTask(AdFragment.this).execute("");
     }
@@ -278,7 +284,19 @@
                         fragment.progressBar.setVisibility(View.GONE);
                         // The snackbar is anchored to the progress bar, which is only hidden here
                         // and so is still in the layout.
-                        Snackbar.make(fragment.progressBar, "Apps not available.", Snackbar.LENGTH_LONG).show();
+                        // Retry reads the weak reference at tap time, so the listener does not
+                        // keep a removed fragment alive.
+                        Snackbar.make(fragment.progressBar, "Apps not available.", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        AdFragment target = fragmentRef.get();
+                                        if (target != null && target.isAdded()) {
+                                            target.startFetchAds();
+                                        }
+                                    }
+                                })
+                                .show();
                     }
                 }
             } catch ( Exception exception) {
